The rater tests leave several promised behaviours only half checked. The "no thanks" and "rate" answers share one test, and only "no thanks" is followed by further starts to prove the prompt really stays away. After "rate" the test only reads the stored preference. "Remind me later" is pressed just once, so nothing shows that a second press starts another full wait, or that it leaves the opt-out unset. The prompt returning on every start until answered is checked for a single start only. The tests should pin down each of these as its own case.

The test class drives the rater through two helpers. `starts(n)` calls `launchIfDue` n times and asserts that every start before the last launches nothing. It returns whether the last start opened the rate screen, and when it did it also checks the component class and the new-task flag. `clickInDialog(button)` builds the activity, checks the dialog message, presses one button, idles the main looper and asserts that the dialog is gone and the activity is finishing. A `prefs()` helper reads the "apprater" preferences.

`remindMeLaterWaitsSevenMoreStarts` is the best covered case. Seven starts open the prompt, one more start opens it again, the negative button is pressed, and seven more starts open it once more. It stops there. It never reads `dont_show_again` after the negative press, so a rater that wrongly set the opt-out and still counted starts would not be caught. It also presses the negative button only once. A rater that counted only from the first install, or that shortened the second wait, would pass.

`noThanksAndRateStopThePrompt` covers two answers in one method. For the neutral button it asserts the preference and then `assertFalse(starts(8))`, which proves starts one to seven launch nothing and the eighth does not either. It then clears the preferences with `prefs().edit().clear().commit()` and presses the positive button with no starts counted. It checks the market intent from the activity's shadow and the preference, but it never starts the app again. So the most important promise of the rate button, that the user is not asked again, is only inferred from a stored boolean. If the stopping logic and the stored flag ever diverged, the rate path would go unnoticed. Sharing one method also means a failure in the first half hides whether the second half works.

I want each stopping answer checked the same way, so I am adding a private helper, `assertPromptStopped()`. It asserts `dont_show_again` is true and then asserts `starts(15)` is false. Because `starts` checks every start before the last, this covers two full cycles of seven starts plus one. A rater that only paused for one cycle would fail at start seven or fourteen. The old neutral check with eight starts would only catch the first of those. This is strictly stronger than the old neutral check, so nothing is loosened.

One option is to keep the single combined method and just append a `starts` call after the positive click. Splitting reads better and isolates failures, so I am turning the method into `noThanksStopsThePrompt` and `rateOpensTheStoreAndStopsThePrompt`. Robolectric gives every test a fresh application and fresh shared preferences. That means the rate test no longer needs the clear-preferences step. It starts from the same empty state the old code reached by clearing. I keep that condition deliberately: the rate test presses the positive button with no earlier starts counted, exactly as before, and keeps the market-URI assertion and its comment about reading from the activity's shadow. The neutral test now wraps its first `starts(7)` in `assertTrue`. The old code ignored that result, so a rater that never showed the prompt could still pass the neutral half.

For remind-me-later I am extending the existing test. After each negative press it asserts `dont_show_again` is still false. After the second round of seven starts it presses negative again and expects another full `starts(7)`. With the current lines, a rater that waited seven starts only after the first negative press and then showed the prompt on every start would pass: the second check is just `starts(7)` after one press. With the new lines the third round requires starts one to six to stay empty again, and such a rater fails at the first of them.

The return-until-answered behaviour gets its own test, `promptReturnsOnEveryStartUntilAnswered`. After `starts(7)` returns true, three further single starts must each return true, with a message naming which extra start failed. Then a negative press must still lead to a full seven-start wait. That pins down two things the present test touches only once: the prompt does not give up after one unanswered repeat, and extra unanswered starts do not leak into the next count. Take seven starts, then three single starts, then negative. Under the expected behaviour, starts one to six after the press launch nothing and the seventh launches the rate screen. A rater that carried the three extra starts over would show it at the fourth start, and `starts(7)` would fail with "shown early at start 4".

These tests assume things about the rater that I infer from the existing assertions rather than from its code. Probably a neutral or positive press writes `dont_show_again` and `launchIfDue` returns early when it is set. Probably a negative press resets the start count. The existing neutral check and the existing remind-me test already lean on these. Building the activity twice in one test, as the extended remind-me test does, relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. That is how Robolectric tracks dialogs, so it is probably safe.

No new imports are needed. `assertFalse`, `assertTrue`, `shadowOf` and `DialogInterface` are all already imported. The helper sits next to `prefs()` because it reads those preferences and drives `starts`.

The header comment describes what the tests check, and it would become incomplete. I am rewording it to say the prompt comes back on every start until answered. It also needs to say that each negative press waits seven more starts and leaves `dont_show_again` unset. Finally, it should say that the neutral and positive buttons both set the flag and keep the prompt away for later starts.

Nothing outside this test class changes, and no production code is touched. The preference file name "apprater" and the key `dont_show_again` are used exactly as before, and every existing assertion is kept or replaced by a stronger one.

@@ -2,8 +2,9 @@
  * Drives AppRater under Robolectric. starts() calls launchIfDue on the application and reads the
  * launches Robolectric records. clickInDialog() builds the AppRater screen and presses one button
  * of its dialog. Together they check that the seventh start opens the prompt and that it comes
- * back on the next start until a button is pressed. They also check that the negative button waits
- * seven more starts, and that the neutral and positive buttons set dont_show_again.
+ * back on every following start until a button is pressed. They also check that the negative button
+ * waits seven more starts each time it is pressed and leaves dont_show_again unset, and that the
+ * neutral and positive buttons set dont_show_again and keep the prompt away for later starts.
  */
 package com.dramevio.birthdaycameraapp.util;
 
@@ -79,6 +80,14 @@
         return app.getSharedPreferences("apprater", 0);
     }
 
+    /** Checks that a stopping button was remembered and that no later start brings the prompt back. */
+    private void assertPromptStopped() {
+        assertTrue(prefs().getBoolean("dont_show_again", false));
+        // Two full cycles of seven starts plus one: starts() asserts the first fourteen stay empty
+        // and the result covers the fifteenth.
+        assertFalse(starts(15));
+    }
+
     @Test
     public void remindMeLaterWaitsSevenMoreStarts() {
         assertTrue(starts(7));
@@ -86,22 +95,40 @@
         // again.
         assertTrue(starts(1));
         clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("dont_show_again", false));
+        assertTrue(starts(7));
+        // A second press starts a fresh wait of seven starts again, not a shorter one.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("dont_show_again", false));
         assertTrue(starts(7));
     }
 
     @Test
-    public void noThanksAndRateStopThePrompt() {
-        starts(7);
+    public void promptReturnsOnEveryStartUntilAnswered() {
+        assertTrue(starts(7));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("not shown again at extra start " + (i + 1), starts(1));
+        }
+        // An answer given after those extra starts still waits the full seven.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(starts(7));
+    }
+
+    @Test
+    public void noThanksStopsThePrompt() {
+        assertTrue(starts(7));
         clickInDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(prefs().getBoolean("dont_show_again", false));
-        assertFalse(starts(8));
+        assertPromptStopped();
+    }
 
-        prefs().edit().clear().commit();
+    @Test
+    public void rateOpensTheStoreAndStopsThePrompt() {
+        // Pressed with no starts counted yet, so the stored state is empty beforehand.
         AppRater rater = clickInDialog(DialogInterface.BUTTON_POSITIVE);
         // The store link is started by the AppRater activity, so it is read from that activity's
         // shadow, not from the application's.
         Intent market = shadowOf(rater).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-        assertTrue(prefs().getBoolean("dont_show_again", false));
+        assertPromptStopped();
     }
 }
